The deployment diagram editor has no single call that puts snap-to-grid, auto-layout and ruler visibility back to their defaults. Today that takes three separate reflective unsets or setter calls. A "restore grid defaults" action needs one call, with default values that callers can read.

The three grid-related booleans live in the fields active, enabled and persistable. They are written through setSnapToGrid, setAutoLayout and setRulerVisible. Each setter records the old value, writes the field, and sends a SET notification for feature 45, 46 or 47 when eNotificationRequired is true. The defaults exist as unnamed literals in eUnset, which writes false for 45 and true for 46 and 47. A caller that wants to reset the grid state must know these values or go through eUnset three times with the right EStructuralFeatures.

I add three public static constants for these defaults next to the other class-level declarations. Their names follow the DEFAULT_ prefix already used for values such as DEFAULT_ID and DEFAULT_KEY. I also add a reset method after setRulerVisible that calls the three typed setters with those constants. Going through the setters, rather than writing the fields directly, keeps the notifications, so listeners such as the editor's rulers and grid layers still hear about each change. I don't route the reset through eUnset, because that would mean looking up features from the package only to reach the same setters. I leave eUnset's literals alone: they already equal the new constants, and the reflective path doesn't change.

The setters notify whether or not the value actually changes, so a reset on a model already at defaults still sends three SET notifications, each with equal old and new values. That matches what the setters do on their own today. The constructor's comment still holds, because active keeps its false initializer. A test should pin the resulting field values. It should probably also check that eIsSet reports features 45, 46 and 47 as unset afterwards, since that is what eIsSet's comments describe for these defaults.

For example, take a model with active true, enabled false and persistable false. Today a caller needs three calls to restore it. After one reset call it holds false, true and true, and a listener receives notifications for 45, 46 and 47 in that order: true to false, false to true, false to true. On a freshly built model with active false the reset leaves active false, and it still reports a SET of false to false on feature 45.

@@ -46,6 +46,13 @@
  */
 public class DeploymentDiagramEditModelImpl extends AbstractDiagramEditModel implements DeploymentDiagramEditModel {
 	public static final boolean debugEnabled = false;
+	/**
+	 * Defaults for snap-to-grid, auto-layout and ruler visibility (features 45, 46 and 47), the
+	 * same values eUnset restores for those features.
+	 */
+	public static final boolean DEFAULT_SNAP_TO_GRID = false;
+	public static final boolean DEFAULT_AUTO_LAYOUT = true;
+	public static final boolean DEFAULT_RULER_VISIBLE = true;
 	/**
 	 * Backs the snap-to-grid feature (ID 45). isSnapToGrid returns it and eIsSet reports it.
 	 */
@@ -787,6 +794,17 @@
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 47, oldRulerVisible, persistable));
     }
+
+    /**
+     * Restores snap-to-grid, auto-layout and ruler visibility to their defaults in one call. Each
+     * typed setter is used, so listeners receive one notification per feature, in the order 45,
+     * 46, 47, even when a value is already at its default.
+     */
+    public void resetGridSettings() {
+        setSnapToGrid(DEFAULT_SNAP_TO_GRID);
+        setAutoLayout(DEFAULT_AUTO_LAYOUT);
+        setRulerVisible(DEFAULT_RULER_VISIBLE);
+    }
 	
 	@Override
 	public EClass eStaticClass() {
